The example always waits a fixed 60 seconds for the consumer to take both messages, and any command-line arguments are silently ignored. When the stubs are slow that may not be enough, and when they are down the run hangs for a minute. The wait should be settable from the command line, default to 60 seconds, and reject a value it cannot use before anything starts.

Near the end, `main` sends one plain message and one transactional message. It then prints the result of `received.await(60, TimeUnit.SECONDS)` on the consumer bean. The 60 is a literal, and the comment above it repeats that number. `main` takes `args` but never reads them. So the only way to get a longer or shorter wait is to rebuild the example. Against stand-in services whose speed varies, that is the one knob a user is likely to want to turn.

The argument is read first, before the `ClassPathXmlApplicationContext` is created. A bad value then fails at once, with a clear message. It does not fail after the Spring context, the FTP and OSS round trips and both sends have already run. I considered reading a system property instead. A positional argument fits better, though, because `main` already declares `args` and there is nothing else to pass. The parsing goes in a small package-visible static method next to `main`, with the default as a named constant. That way a test can call it directly without starting the context.

Edge cases. With no arguments, the result must be exactly today's 60, so a plain run behaves as before. A value that `Long.parseLong` rejects becomes an `IllegalArgumentException` that names the usage and the offending text, and keeps the parse failure as its cause. I trim the argument so that " 10" from a script still works. I reject negative values. `await` would treat them as "do not wait", and that is more likely a typo than an intent. Zero stays allowed, because it is a sensible "just tell me whether they are already consumed" check. Extra arguments after the first are ignored, as all arguments are today.

Examples. With no arguments, the wait is 60 seconds today and stays 60 seconds. With the argument "5", the current lines ignore it and still wait up to 60 seconds; the new lines wait up to 5 and print false if the latch has not reached zero by then. With "abc", the current lines run everything and wait 60 seconds. The new lines throw before the context starts, with the message "usage: ExampleMain [consume wait seconds], got abc".

The comment above the await must change too: it names 60 seconds, which is now only the default. The print text "both consumed: " stays as it is. A test should check four things: an empty array gives 60, "5" gives 5, " 0 " gives 0, and both "-1" and "abc" throw `IllegalArgumentException`.

@@ -35,7 +35,32 @@
 /** Runs each job of the library once against the stand-ins of stubs/start.sh, Redis and MariaDB. */
 public class ExampleMain {
 
+	/** Seconds to wait for both messages to be consumed when no argument is given. */
+	static final long DEFAULT_CONSUME_WAIT_SECONDS = 60;
+
+	/**
+	 * Reads the optional first argument as the number of seconds to wait for both messages to be
+	 * consumed; without it the wait is {@link #DEFAULT_CONSUME_WAIT_SECONDS}.
+	 */
+	static long consumeWaitSeconds(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_CONSUME_WAIT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("usage: ExampleMain [consume wait seconds], got " + args[0], e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("consume wait seconds must not be negative, got " + seconds);
+		}
+		return seconds;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Parsed before the context starts so that a bad argument fails before anything runs.
+		long waitSeconds = consumeWaitSeconds(args);
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
 		ExampleService service = context.getBean(ExampleService.class);
 		// order("") throws a BusinessException inside the service and nothing here catches it, so
@@ -79,9 +104,9 @@
 		System.out.println("message sent");
 		MqTransactionProducer.sendMsg(service, "pay", "order 2", "ORDER_TOPIC", "paid", "order 2");
 		System.out.println("transactional message sent");
-		// Waits up to 60 seconds for the consumer's latch to reach zero and prints false if fewer
-		// than two messages were consumed in time.
-		System.out.println("both consumed: " + context.getBean(ExampleConsumer.class).received.await(60, TimeUnit.SECONDS));
+		// Waits up to waitSeconds (60 unless the first argument says otherwise) for the consumer's
+		// latch to reach zero and prints false if fewer than two messages were consumed in time.
+		System.out.println("both consumed: " + context.getBean(ExampleConsumer.class).received.await(waitSeconds, TimeUnit.SECONDS));
 
 		JDBCUtil jdbc = new JDBCUtil();
 		jdbc.setUrl("jdbc:mysql://127.0.0.1:3306/test?useSSL=false");
